The first-launch sync in the home fragment writes each catalog's link rows in two places. For formulario and vademecum alike, the update branch and the insert branch each repeat the full set of loops, four for formulario and five for vademecum. Adding a link type, or changing how one is written, means editing both copies, and the copies can drift apart unnoticed. The two fetches also treat a missing list differently. Each catalog should write its links through one shared path, and both fetches should follow the same success rule. The stored data must not change.

The sync for each catalog has the same shape today. For every bean it asks the DAO whether the id is already stored. If it is, the row is updated and `daoDeleteRelaciones` (or `daoDeleteRelacionesVademecum`) clears the link rows. If it is not, the parent row is inserted. After that, both branches write the link rows with their own copy of the loops. In `actualizarFormulario` the four loops over especies, clases terapéuticas, vías and formas farmacéuticas appear once in the `if` and once in the `else`. In `actualizarVademecum` the five loops over presentaciones, vías, especies, patologías and principios activos are also repeated. That makes nine loops written twice, and the only real difference between the branches is the update-plus-delete step versus the single insert.

The duplication is the weakness I want to fix. The two copies are identical now, but nothing keeps them that way. If someone adds a sixth link list to products and only updates the insert branch, new products get the link and existing products silently lose it on every resync. Their links are deleted and then rebuilt from the shorter copy. No test of a fresh install would catch that, because a fresh install only takes the insert path.

The fix is to make the branch decide only what happens to the parent row. On the update path that means `daoUpdateFormulario` followed by `daoDeleteRelaciones`. On the insert path it means `daoInsertarFormulario`. After the `if`/`else`, a single private helper writes all link rows for that bean. There is one helper per catalog: one takes the formulario id and the bean, the other the product id and the vademecum bean. Each helper reads the sublists straight from the bean's getters, so the four and five local `ArrayList` variables at the top of each loop body are no longer needed.

I also considered folding the two catalogs into one generic routine. The code argues against it. The DAOs differ per link type, and the formulario links go through four separate DAO objects, while the vademecum links all go through `daoVademecum`. A generic version would need an interface or a set of callbacks, which adds more machinery than it saves. Two small helpers that read like the loops they replace are easier to check against the old behaviour.

Order of operations matters, because the link rows reference the parent id. On the update path today the order is: update the row, delete its links, then insert especies, clases, vías and formas in that order. With the helper called after the `if`/`else`, the order is the same: update, delete, then the helper inserts in the same sequence. On the insert path the parent row still goes in first and the links follow. For vademecum the sequence stays presentaciones, vías, especies, patologías, principios activos. The existing comments that describe this order stay, placed next to the single call.

One detail shifts slightly. Today the sublist getters run before any DB call for that bean. Now they run inside the helper, after the parent row has been updated or inserted. These are probably plain bean accessors with no side effects, so the timing does not matter. The null case is worth tracing, though. Today a null `getFormulario_especies()` is fetched early, but the `for` over it only throws after `daoUpdateFormulario` and `daoDeleteRelaciones` have run, or after `daoInsertarFormulario` on the other path. In the new form the `for` inside the helper throws at the same point. The parent row is written, earlier link types are written, and the exception escapes. The documented contract, that all sublists must be non-null, still describes the behaviour exactly, so the doc comments above both methods stay accurate.

The existence check also gets a small tidy-up. Today it calls `formulario.getFormulario_id()` again and `vademecum.getProducto_id()` again, although `formularioId` and `productoId` already hold those values. Passing the local variable is equivalent and makes it plain that the id checked is the id the links are written under.

The second inconsistency is in `TareaEnSegundoPlano`. The formulario fetch sets `debeEntrarFor = listaFormularioBean != null`. The vademecum fetch sets `debeEntrarVade=true` whenever no exception is thrown, and a comment explains that `actualizarVademecum` checks for null itself. The field's own doc comment already claims `debeEntrarVade` "plays the same role" as `debeEntrarFor`, which is only half true. I'll set `debeEntrarVade = listaVademecumBean != null` and rewrite that comment, so the field doc becomes accurate.

That change has no visible effect. Take a server that returns no list for the vademecum. Today the flag is true, `TareaPostSegundoPlano` calls `actualizarVademecum`, the `if (listaVademecumBean != null)` guard fails, and nothing is written or logged. In the new form the flag is false and `actualizarVademecum` is not called, so again nothing is written or logged. I keep the null guard inside `actualizarVademecum`, because it is a public method and someone may call it directly.

Here is a concrete trace. A local formulario table has 120 rows with a maximum modification value of 7, so the request goes out with "/regMod/7/reg/120". That part is untouched. Say the server returns one formulario with id "15" that already exists locally, with two especies, one clase terapéutica, no vías and one forma farmacéutica. Today the update branch runs `daoUpdateFormulario`, deletes the relations for "15", and makes two especie inserts, one clase insert, zero vía inserts and one forma insert. In the new form the branch runs the same update and delete, then the helper makes the same four inserts in the same order. If "15" were new, the insert branch would run `daoInsertarFormulario`, and the helper would then make the same four inserts.

A vademecum trace gives the same picture. Take a new product "301" with three presentaciones and one of each other link type. Today the `else` branch inserts the product and then makes 3+1+1+1+1 link inserts. In the new form `daoInsertarProducto` runs, then the helper makes the same seven inserts in the same order. The debug lines "Vuelve actualizar" with the counter and the closing "TERMINOOOOO DE ACTUALIZAR VADEMECUM" stay exactly where they are relative to each product.

Beyond the two methods, the helpers, the vademecum flag and the class header need changes. The header already says each catalog is upserted by id and existing rows get their links rebuilt. I'll add that new and existing rows share one link-writing step, because that is now the design rule a future maintainer should keep. `actualizarInteraccion`, the DAO setup in `onCreateView` and the button handling all stay as they are. The public names `actualizarFormulario` and `actualizarVademecum` keep their signatures. The new helpers are private.

A test should pin down that both paths write identical link rows. Using fake DAOs, run `actualizarFormulario` once with a bean whose id is reported as absent and once with the same bean reported as present. Assert that the sequence of link-insert calls is identical, and that on the second run the delete call comes before any link insert. The vademecum needs the same pair of cases. One more case should set the vademecum web service result to null and check that the flag is false and no DAO write occurs.

@@ -4,7 +4,8 @@
  * Loadingable callbacks. TareaEnSegundoPlano fetches both lists and records in the fields whether
  * each fetch succeeded. TareaPostSegundoPlano reads only those fields and writes the rows through
  * the DAOs, so it must run after TareaEnSegundoPlano. Each catalog is upserted by id, and for
- * existing rows every link row is rebuilt.
+ * existing rows every link row is rebuilt. New and existing rows of a catalog have their link
+ * rows written by one shared step, so both paths always produce the same links.
  */
 package com.renrirex.modulomasagrovet;
 
@@ -192,10 +193,10 @@
 		}
 
 		try {
-			// The flag turns true even when the returned list is null. actualizarVademecum checks
-			// for null itself.
+			// Same rule as the formulario: no list is no sync, so TareaPostSegundoPlano only
+			// calls actualizarVademecum for a list that came back.
 			listaVademecumBean = wsVademecum.wsObtenerVademecum(param3);
-			debeEntrarVade=true;
+			debeEntrarVade = listaVademecumBean != null;
 		} catch (ClientProtocolException e) {
 			debeEntrarVade=false;
 			e.printStackTrace();
@@ -225,50 +226,39 @@
 	public void actualizarFormulario() {
 		for (FormularioBean formulario : listaFormularioBean) {
 			String formularioId = formulario.getFormulario_id();
-			ArrayList<EspecieBean> arrayEspecie = formulario.getFormulario_especies();
-			ArrayList<ClaseTerapeuticaBean> arrayClaseTerapeutica = formulario.getFormulario_clases_terapeuticas();
-			ArrayList<ViaAdministracionBean> arrayViaDeAdministracion = formulario.getFormulario_vias_administracion();
-			ArrayList<FormaFarmaceuticaBean> arrayFormaFarma = formulario.getFormulario_formas_farmaceuticas();
-
-			// A true result means the id is already stored. The row is then updated, and its link
-			// rows are deleted and reinserted so they match the server's lists exactly.
-			if (daoFormulario.daoVerificarInsertOUpdate(formulario.getFormulario_id())) {
+
+			// A true result means the id is already stored. The row is then updated and its link
+			// rows are deleted, so the links written below match the server's lists exactly.
+			if (daoFormulario.daoVerificarInsertOUpdate(formularioId)) {
 				daoFormulario.daoUpdateFormulario(formulario);
 				// Eliminar todas las relaciones INTERMEDIAS y CREAR denuevo
 				daoFormulario.daoDeleteRelaciones(formularioId);
-
-				// Crear nuevamente las nuevas relaciones
-				for (EspecieBean especie : arrayEspecie) {
-					daoFormularioEspecies.daoInsertarFormularioEspecies(formularioId, especie);
-				}
-				for (ClaseTerapeuticaBean claseTerapeutica : arrayClaseTerapeutica) {
-					daoFormularioClaseTerapeutica.daoInsertarFormularioClaseTerapeutica(formularioId, claseTerapeutica);
-				}
-				for (ViaAdministracionBean viaAdm : arrayViaDeAdministracion) {
-					daoFormularioViaAdm.daoInsertarFormularioViaAdmDao(formularioId, viaAdm);
-				}
-
-				for (FormaFarmaceuticaBean formaFarma : arrayFormaFarma) {
-					daoFormularioFormaFarma.daoInsertarFormularioFormaFarma(formularioId, formaFarma);
-				}
-
 			} else {
 				// The parent row is inserted before its link rows, which reference formularioId.
 				daoFormulario.daoInsertarFormulario(formulario);
-				for (EspecieBean especie : arrayEspecie) {
-					daoFormularioEspecies.daoInsertarFormularioEspecies(formularioId, especie);
-				}
-				for (ClaseTerapeuticaBean claseTerapeutica : arrayClaseTerapeutica) {
-					daoFormularioClaseTerapeutica.daoInsertarFormularioClaseTerapeutica(formularioId, claseTerapeutica);
-				}
-				for (ViaAdministracionBean viaAdm : arrayViaDeAdministracion) {
-					daoFormularioViaAdm.daoInsertarFormularioViaAdmDao(formularioId, viaAdm);
-				}
-
-				for (FormaFarmaceuticaBean formaFarma : arrayFormaFarma) {
-					daoFormularioFormaFarma.daoInsertarFormularioFormaFarma(formularioId, formaFarma);
-				}
 			}
+			// Crear nuevamente las nuevas relaciones
+			insertarRelacionesFormulario(formularioId, formulario);
+		}
+	}
+
+	/**
+	 * Writes every link row of one formulario: especies, clases terapéuticas, vías and formas
+	 * farmacéuticas, in that order. Both the update and the insert path use it, so they always
+	 * write the same links. Each sublist must be non-null.
+	 */
+	private void insertarRelacionesFormulario(String formularioId, FormularioBean formulario) {
+		for (EspecieBean especie : formulario.getFormulario_especies()) {
+			daoFormularioEspecies.daoInsertarFormularioEspecies(formularioId, especie);
+		}
+		for (ClaseTerapeuticaBean claseTerapeutica : formulario.getFormulario_clases_terapeuticas()) {
+			daoFormularioClaseTerapeutica.daoInsertarFormularioClaseTerapeutica(formularioId, claseTerapeutica);
+		}
+		for (ViaAdministracionBean viaAdm : formulario.getFormulario_vias_administracion()) {
+			daoFormularioViaAdm.daoInsertarFormularioViaAdmDao(formularioId, viaAdm);
+		}
+		for (FormaFarmaceuticaBean formaFarma : formulario.getFormulario_formas_farmaceuticas()) {
+			daoFormularioFormaFarma.daoInsertarFormularioFormaFarma(formularioId, formaFarma);
 		}
 	}
 
@@ -302,59 +292,46 @@
 			for (VademecumBean vademecum : listaVademecumBean) {
 				cont = cont + 1;
 				String productoId = vademecum.getProducto_id();
-				ArrayList<PresProducto> arrayPresProd = vademecum.getProducto_presentaciones();
-				ArrayList<ViaAdministracionBean> arrayProdViaAdm = vademecum.getProducto_vias_administracion();
-				ArrayList<EspecieBean> arrayEspecie = vademecum.getProducto_especies();
-				ArrayList<PatologiaBean> arrayPatologia = vademecum.getProducto_patologias();
-				ArrayList<PrincipioActivoBean> arrayPrinActivo = vademecum.getProducto_principios_activos();
-
-				// True takes the update path, where all of the product's link rows are dropped and
-				// recreated.
-				boolean estado = daoVademecum.daoVerificarInsertOUpdate(vademecum.getProducto_id());
+
+				// True takes the update path, where all of the product's link rows are dropped; the
+				// links are then written below the same way as for a new product.
+				boolean estado = daoVademecum.daoVerificarInsertOUpdate(productoId);
 				if (estado) {
 					daoVademecum.daoUpdateProducto(vademecum);
 					// Eliminar todas las relaciones INTERMEDIAS y CREAR denuevo
 					daoVademecum.daoDeleteRelacionesVademecum(productoId);
-
-					// Insertar todas las relaciones INTERMEDIAS nuevamente
-					for (PresProducto presProd : arrayPresProd) {
-						daoVademecum.daoInsertarVademecumProducPresent(productoId, presProd);
-					}
-					for (ViaAdministracionBean viaAdm : arrayProdViaAdm) {
-						daoVademecum.daoInsertarVademecumViaAdm(productoId, viaAdm);
-					}
-					for (EspecieBean especie : arrayEspecie) {
-						daoVademecum.daoInsertarVademecumEspecie(productoId, especie);
-					}
-					for (PatologiaBean patologia : arrayPatologia) {
-						daoVademecum.daoInsertarVademecumPatologia(productoId, patologia);
-					}
-					for (PrincipioActivoBean prinAct : arrayPrinActivo) {
-						daoVademecum.daoInsertarVademecumPrinAct(productoId, prinAct);
-					}
 				} else {
-					// New product: the product row is inserted first, then each of its five link
-					// lists.
+					// New product: the product row is inserted before its five link lists.
 					daoVademecum.daoInsertarProducto(vademecum);
-					for (PresProducto presProd : arrayPresProd) {
-						daoVademecum.daoInsertarVademecumProducPresent(productoId, presProd);
-					}
-					for (ViaAdministracionBean viaAdm : arrayProdViaAdm) {
-						daoVademecum.daoInsertarVademecumViaAdm(productoId, viaAdm);
-					}
-					for (EspecieBean especie : arrayEspecie) {
-						daoVademecum.daoInsertarVademecumEspecie(productoId, especie);
-					}
-					for (PatologiaBean patologia : arrayPatologia) {
-						daoVademecum.daoInsertarVademecumPatologia(productoId, patologia);
-					}
-					for (PrincipioActivoBean prinAct : arrayPrinActivo) {
-						daoVademecum.daoInsertarVademecumPrinAct(productoId, prinAct);
-					}
 				}
+				// Insertar todas las relaciones INTERMEDIAS nuevamente
+				insertarRelacionesVademecum(productoId, vademecum);
 				Log.d("assaaa", "Vuelve actualizar" + cont);
 			}
 			Log.d("assaaa", "TERMINOOOOO DE ACTUALIZAR VADEMECUM");
 		}
 	}
+
+	/**
+	 * Writes every link row of one product: presentaciones, vías, especies, patologías and
+	 * principios activos, in that order. Both the update and the insert path use it, so they
+	 * always write the same links. Each sublist must be non-null.
+	 */
+	private void insertarRelacionesVademecum(String productoId, VademecumBean vademecum) {
+		for (PresProducto presProd : vademecum.getProducto_presentaciones()) {
+			daoVademecum.daoInsertarVademecumProducPresent(productoId, presProd);
+		}
+		for (ViaAdministracionBean viaAdm : vademecum.getProducto_vias_administracion()) {
+			daoVademecum.daoInsertarVademecumViaAdm(productoId, viaAdm);
+		}
+		for (EspecieBean especie : vademecum.getProducto_especies()) {
+			daoVademecum.daoInsertarVademecumEspecie(productoId, especie);
+		}
+		for (PatologiaBean patologia : vademecum.getProducto_patologias()) {
+			daoVademecum.daoInsertarVademecumPatologia(productoId, patologia);
+		}
+		for (PrincipioActivoBean prinAct : vademecum.getProducto_principios_activos()) {
+			daoVademecum.daoInsertarVademecumPrinAct(productoId, prinAct);
+		}
+	}
 }
